The keyboard helpers in the pay tests can act on the wrong keyboard and can type less than asked without anyone noticing. Finding "the keyboard that is up" only looks at the direct children of the page's content view and never checks whether a keyboard is actually showing. A keyboard nested deeper is missed, and a hidden one left behind counts as up. Typing quietly skips any digit it has no key for, and fails with a bare null error when no keyboard was found. The helpers should find the keyboard that is really showing, wherever it sits on the page. Typing should fail with a clear message instead of entering a shorter or wrong input.

The keyboard lookup takes the view behind android.R.id.content and walks its children from the last to the first. It returns the first one that is a FinanceKeyboard. That rests on two assumptions. The first is that the pay keyboard is always attached as a direct child of the content view. The second is that any keyboard still attached is the one the user sees. Nothing in the lookup checks visibility, and nothing looks below the first level of the tree.

Both assumptions are weak for a page that shows one keyboard after another. The password flow shows a keyboard for the first entry and then a second one for confirming, and the test waits for exactly that. It types the confirmation, then waits until the set request has gone out and a keyboard is found. If the first keyboard is probably only hidden and stays attached while the page talks to the server, the wait ends at once. The old, gone keyboard satisfies the condition, and the confirmation digits are clicked into it. A view that is GONE still runs its click listener on performClick, so the input lands somewhere the user could never have typed. The test then fails later, and confusingly, or worse, passes on the wrong path. The same lookup returns null for a keyboard placed inside a container under the content view, even though it is plainly on screen.

The typing helper has a quieter problem. For each digit it scans the key views for matching text and clicks the first match. When there is no match it simply moves on. Typing "135790" on a keyboard whose keys do not yet carry a "0" clicks five keys and returns normally. The page then sees a five-digit password, and the mistake surfaces far away from its cause. When the lookup found nothing and the caller passes its null result straight in, the helper dies on keyboard.digitViews with a NullPointerException that says nothing about what was being typed.

For the lookup I want a recursive search under the content view. It keeps the present order, last child first, because the last child is drawn on top and is the one the user would touch. It skips any child whose visibility is not VISIBLE, together with everything under it, so a hidden keyboard or a keyboard inside a hidden container is never taken. A FinanceKeyboard is returned as soon as it is met, without looking inside it. Other view groups are searched in turn.

I considered View.isShown instead of checking visibility by hand. isShown also requires the view to be attached to a window. An activity that a test has only created, and not made visible, would then report no keyboard at all, where today it reports one. Checking each child's own visibility on the way down keeps that case working and still rules out hidden keyboards. I also keep the content view's own handling as it is. The lookup reads it the same way as before and only changes how it looks beneath it.

For typing, finding the key for one digit moves into a small private helper that returns the matching TextView or null. It iterates digitViews exactly as the current loop does, so it works whatever collection type that field has. The typing loop then clicks that key. If there is none, it throws an AssertionError naming the digit. A null keyboard gets its own AssertionError up front that names the digits that were to be typed. AssertionError fits here because these are test helpers and the callers already report their checks through JUnit assertions. A failure reads as a failed test and not as a crash in the helper.

Callers keep what they have today. Waiting until the keyboard is not null still works, and now it waits for a keyboard that is really showing. Asserting that a keyboard is present after the confirmation step now means a visible one is present. Typing through a fragment's own getKeyboard() is untouched by the lookup and only gains the clearer failures. Every digit the tests type today exists on the keyboard, so correct typing clicks the same keys in the same order as before.

Two examples show the difference. Suppose the content view holds a GONE password keyboard and nothing else, while the confirmation page is still loading. The current lookup returns the GONE keyboard, and the wait succeeds at once. The new lookup returns null, so the wait continues until the confirmation keyboard is shown. Now suppose "654321" is typed on a keyboard whose keys read only 1 to 5. Today that clicks 5, 4, 3, 2, 1 and returns quietly. With the change it throws an AssertionError that the pay keyboard has no key for '6', before any click.

A test should pin down three things. A keyboard nested one level inside a layout under the content view is found. A keyboard set to GONE is not found while a visible one added earlier is. Typing a digit that has no key, or typing on a null keyboard, fails with an AssertionError and not a NullPointerException. The only import needed is android.view.View, for the child reference and the VISIBLE constant.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,24 +63,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The topmost keyboard that is up on the page: anywhere under the content view and shown there. */
     static FinanceKeyboard keyboard(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof FinanceKeyboard) {
-                return (FinanceKeyboard) content.getChildAt(i);
+        return shownKeyboard(content);
+    }
+
+    /**
+     * Looks through the views the group shows, last drawn first, for a keyboard; children that are
+     * hidden or gone are passed over with everything under them.
+     */
+    private static FinanceKeyboard shownKeyboard(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof FinanceKeyboard) {
+                return (FinanceKeyboard) child;
+            }
+            if (child instanceof ViewGroup) {
+                FinanceKeyboard inner = shownKeyboard((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
 
+    /** Clicks the key of each digit in turn; fails when no keyboard is up or a digit has no key on it. */
     static void type(FinanceKeyboard keyboard, String digits) {
+        if (keyboard == null) {
+            throw new AssertionError("no pay keyboard is up to type \"" + digits + "\" on");
+        }
         for (char digit : digits.toCharArray()) {
-            for (TextView key : keyboard.digitViews) {
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                    break;
-                }
+            TextView key = key(keyboard, digit);
+            if (key == null) {
+                throw new AssertionError("the pay keyboard has no key for '" + digit + "'");
+            }
+            key.performClick();
+        }
+    }
+
+    /** The key showing the digit, or null when the keyboard has none. */
+    private static TextView key(FinanceKeyboard keyboard, char digit) {
+        for (TextView key : keyboard.digitViews) {
+            if (key.getText().toString().equals(String.valueOf(digit))) {
+                return key;
             }
         }
+        return null;
     }
 }
